The list screen can end up showing a loading state and a result state at the same time. When the image request fails, the "loading" text shown at the start of the fetch stays on screen next to the error placeholder. When a request comes back with no items, the empty placeholder appears but the progress bar keeps spinning if it was showing. The text is also switched on before the fragment checks whether the request will be sent at all. Once a request is settled, its loading indicators should disappear, and they should only appear for a request that actually goes out.

The fragment has three ways of telling the user what is happening while a catalog loads. progressIndicatorText is the loading text. errorView and emptyView are the two placeholders. errorProgressBar is a spinner. Two static helpers, updateErrorView and updateEmptyView, are what the response and error listeners call to settle the screen after a request. The listeners reach these helpers through the fragment reference they hold.

fetchCatalogItems switches progressIndicatorText to VISIBLE as soon as it has serialized the request body. It does this before building the JsonRequest and before checking activity41 and isAdded(). The success listener hides the text again: ImageListListener sets progressIndicatorText to GONE before it calls updateErrorView and updateEmptyView. The failure path does not. CatalogErrorListener calls updateErrorView and loadItemsIfVisible, and updateErrorView never touches progressIndicatorText. So a failed fetch leaves the loading text on screen under or beside the error placeholder. Nothing later hides it until a successful fetch arrives.

updateEmptyView has a second, smaller inconsistency, and its own doc comment spells it out. When items is empty it shows emptyView and hides errorView, but it leaves errorProgressBar as it was. It hides the spinner only in the non-empty branch. updateErrorView, by contrast, always hides errorProgressBar. The spinner is probably turned on by the retry click on errorView (the ClickDispatcher3 handler), which then fetches again. If that retry returns an empty catalog, the screen shows the "no items" placeholder with a spinner still running, which suggests a load that never finishes.

The third issue is ordering inside fetchCatalogItems. The text is made visible before the guard `if (!AppUtils.isContextValid(activity41) || !isAdded()) return;`. When the guard fires, no request is registered, so neither listener will ever run to hide the text again. In practice the fragment is usually detached at that point and its views are gone. Still, "show loading, then decide not to load" is the wrong order. Moving the show after the guard costs nothing.

The underlying cause is that no single rule owns the loading state. Each caller flips visibilities on its own, and the error and empty paths forgot the progress indicators. I want one rule. The progress text appears only when a request is definitely being sent. Both settling helpers end the loading state: they hide the progress text and errorProgressBar regardless of which placeholder they choose.

To make that rule easy to apply, I add a small static helper next to the existing ones. It takes the fragment and a boolean and sets progressIndicatorText to VISIBLE or GONE. It does nothing while the text view is null, which is the case before onCreateView and after onDestroyView. It is static and takes the fragment, like updateErrorView and updateEmptyView, so listeners holding a fragment reference can call it the same way. The body is trivial. The point is to have one name for "the loading text" that both the start and the end of a fetch use.

In updateErrorView I call the helper to hide the text as the first statement, before the existing early return on null errorView, errorProgressBar or emptyView. The helper does its own null check, so the order is safe. If only the three placeholder views were missing, the text would still be cleared. The rest of updateErrorView stays as it is: errorView is visible only for an empty list, and errorProgressBar and emptyView are hidden.

In updateEmptyView I hide the text the same way, and I add errorProgressBar GONE to the empty branch. Both branches now hide the spinner, so the doc comment's note that the spinner is "left as it was" is no longer true and has to be rewritten. The non-empty branch already hid all three views and still does.

In fetchCatalogItems I remove the early show and call the helper with true right after the activity41/isAdded guard. At that point the request is certain to be registered. The doc comment currently says a missing token "returns before the progress text is shown". That stays true, because the token branch still returns first. I extend the comment to say the text is also not shown when the fragment is detached or its activity is invalid. The class-level comment describes the two helpers as only choosing a placeholder, so I add that they also end the loading state. I also give progressIndicatorText a short doc comment stating when it is visible, so later callers follow the same rule.

I considered hiding the text directly inside CatalogErrorListener instead. That would fix the failure case but leave the spinner problem in updateEmptyView. It would also keep the knowledge spread across listener classes. This file's job is to own the list's view state, and both settling helpers already live here. Putting the "end of loading" rule in them covers every caller at once, including any other listener that reuses them.

I also considered making the start of a fetch hide errorView and emptyView. I decided against it. errorProgressBar may well be part of the retry affordance inside errorView, and hiding errorView at fetch start could take the retry spinner away while the retry is running. The settling helpers already decide placeholders correctly once a result arrives. The missing piece is only the progress indicators.

Two edge cases need care. First, CatalogErrorListener sometimes calls fetchCatalogItems or fetchSettings itself, probably to retry after an expired token. If in some branch it called updateErrorView after starting a new fetch, my change would hide the text of the request still in flight. The listener most likely retries in one branch and settles the error view in another, but that still has to be checked. Second, the success path already hides the text itself before calling the helpers, so hiding it again there is harmless. For the no-token path nothing changes: fetchSettings shows no text, and the follow-up fetchCatalogItems shows it once the token exists and the request is sent.

Take a fetch that fails on first load, with items empty. Today the final state is errorView VISIBLE, errorProgressBar GONE, emptyView GONE, and progressIndicatorText still VISIBLE. With the new lines it is the same except progressIndicatorText is GONE. Now take a retry where errorProgressBar is VISIBLE and the response is an empty list. Today updateEmptyView leaves emptyView VISIBLE, errorView GONE and errorProgressBar VISIBLE. Afterwards errorProgressBar is GONE too. A fetch attempted while isAdded() is false used to leave the text VISIBLE with no request registered; now the text is never shown.

A test should pin down the following. After updateErrorView with an empty list, progressIndicatorText and errorProgressBar are GONE and errorView is VISIBLE. After updateEmptyView with an empty list, errorProgressBar and the text are GONE and emptyView is VISIBLE. With three items, both helpers leave every indicator and placeholder GONE. A fetchCatalogItems call on a fragment that is not added does not make the text visible. A normal call with a token makes it visible.

@@ -5,8 +5,9 @@
  * fetchCatalogItems. Without a session token, fetchCatalogItems calls fetchSettings instead;
  * otherwise it sends an authorized request whose results and errors come back through listener
  * objects that hold this fragment. updateErrorView and updateEmptyView choose which placeholder to
- * show based on whether items is empty. View references are dropped in onDestroyView, and the
- * remaining state in onDestroy and onDetach.
+ * show based on whether items is empty, and both end the loading state by hiding the progress
+ * text and the progress bar. View references are dropped in onDestroyView, and the remaining
+ * state in onDestroy and onDetach.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
      * for each tapped item.
      */
     public boolean isFree = false;
+    /**
+     * Visible only while an image request is in flight: fetchCatalogItems shows it once the
+     * request is certain to be sent, and every path that settles the list hides it again.
+     */
     public TextView progressIndicatorText;
     public RelativeLayout errorView, emptyView;
     public ProgressBar errorProgressBar;
@@ -118,11 +123,13 @@
     }
 
     /**
-     * Returns early while any of the three views is null, which is the case before onCreateView
-     * and after onDestroyView. Otherwise errorView is shown only when items is empty (for example
-     * hidden with 3 items), and the progress bar and empty view are always hidden.
+     * Hides the progress text, since a failed request is no longer loading. Then returns early
+     * while any of the three views is null, which is the case before onCreateView and after
+     * onDestroyView. Otherwise errorView is shown only when items is empty (for example hidden
+     * with 3 items), and the progress bar and empty view are always hidden.
      */
     public static void updateErrorView(CatalogListFragment fragment) {
+        setProgressIndicatorVisible(fragment, false);
         if(fragment.errorView == null || fragment.errorProgressBar == null || fragment.emptyView == null) return;
         if (fragment.items == null || fragment.items.size() == 0) {
             fragment.errorView.setVisibility(View.VISIBLE);
@@ -134,14 +141,17 @@
     }
 
     /**
-     * When items is empty, shows emptyView and hides errorView but leaves errorProgressBar as it
-     * was; with any items, hides all three views.
+     * Hides the progress text, since the request has settled. When items is empty, shows
+     * emptyView and hides errorView and errorProgressBar, so a retry spinner does not keep running
+     * next to the empty placeholder; with any items, hides all three views.
      */
     public static void updateEmptyView(CatalogListFragment fragment) {
+        setProgressIndicatorVisible(fragment, false);
         if(fragment.errorView == null || fragment.errorProgressBar == null || fragment.emptyView == null) return;
         if (fragment.items == null || fragment.items.size() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.errorView.setVisibility(View.GONE);
+            fragment.errorProgressBar.setVisibility(View.GONE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.errorView.setVisibility(View.GONE);
@@ -197,6 +207,15 @@
 
 
     /**
+     * Shows or hides the progress text. Does nothing while the text view is null, which is the
+     * case before onCreateView and after onDestroyView.
+     */
+    public static void setProgressIndicatorVisible(CatalogListFragment fragment, boolean visible) {
+        if (fragment.progressIndicatorText == null) return;
+        fragment.progressIndicatorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a request to the guest login URL with an empty JSON object body, parsed as
      * CatalogModel and sent without headers.
      */
@@ -215,6 +234,8 @@
 
     /**
      * A null or empty token goes to fetchSettings and returns before the progress text is shown.
+     * The text is also not shown when the activity is invalid or the fragment is not added, since
+     * no request is sent then and no listener would hide it again.
      */
     public final void fetchCatalogItems() {
         String fetchUrl = ApiEndpoints.imagesByCatalogIdUrl;
@@ -230,15 +251,15 @@
         Gson gson = new Gson();
         String requestJson = gson.toJson(stickerRequest, CatalogRequest.class);
 
-        if (progressIndicatorText != null) {
-            progressIndicatorText.setVisibility(View.VISIBLE);
-        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + sessionToken);
         JsonRequest request = new JsonRequest(fetchUrl, requestJson, CatalogResponse3.class, headers, new ImageListListener(this), new CatalogErrorListener(this));
         if (!AppUtils.isContextValid(activity41) || !isAdded()) {
             return; // no op
         }
+        // The progress text is shown only once the request is certain to be sent; ImageListListener
+        // hides it on success and updateErrorView on failure.
+        setProgressIndicatorVisible(this, true);
         // The endpoint and the serialized body are also attached as request parameters.
         request.addParam("api_name", fetchUrl);
         request.addParam("request_json", requestJson);
